When the editor holds unsaved text and the user chooses to open another file, the dialog's Save launches a "create document" picker that is given no file name at all. The user then starts from whatever blank or generic name the document provider offers and has to type one on a phone keyboard before the open can go ahead. The picker should instead come up with a sensible name taken from the text itself: its first line that has real content, made safe for file names, kept short and ending in .txt. Text with no usable line should fall back to a fixed default name.

The save path in MainActivity is short. When SaveClickListener finds no current document (mUri is Uri.EMPTY) and the editor is not empty, it sets openAfterSave and shows the confirm dialog. The dialog's confirm button lands in onConfirmClick, which launches saveLauncher with picker(Intent.ACTION_CREATE_DOCUMENT). That intent carries a category and a MIME type, and nothing else. The picker therefore has nothing to put in its name field, so it probably shows an empty field or a generic name of the provider's choosing. The text being saved is right there in editText, yet none of it reaches the picker.

This matters more here than in a typical editor because the save is a detour on the way to opening another file. The user asked to open something, and now has to stop and invent a name. For a notepad, the first line of a note is nearly always its title, so that line is the obvious suggestion. The user can still overwrite it, because the picker only treats the name as a starting value.

The standard way to give the picker a starting name is Intent.EXTRA_TITLE on the ACTION_CREATE_DOCUMENT intent. I will add it in onConfirmClick and leave picker() as it is. picker() is shared with openFilePicker, and a title on ACTION_OPEN_DOCUMENT means nothing, so widening the shared helper would only blur what it does. A chained putExtra on the returned intent keeps the change in the one place where a new document is created.

The name itself needs some care, so it goes into its own static method, suggestedName, which takes the editor's text as a String. I will make it package-private so the test class in the same package can call it directly, without driving the dialog and a picker. It splits the text on any of the three line-ending forms. Text restored from preferences can carry LINE_SEPARATOR, but pasted or opened text may use bare \n or \r, so the split should not rely on the platform separator. It then walks the lines until one yields a non-empty title.

Cleaning one line happens in a second helper, titleOf, in this order. First, every character that document providers commonly refuse in a file name becomes a space: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar, and any control character. I match control characters as \p{Cc}, a Unicode general category that both the Java and Android regex engines understand. Next, runs of whitespace collapse to one space. Then leading and trailing dots and spaces are stripped, because a name starting with a dot would be hidden on many systems and trailing dots are refused on some. Only after that is the title cut to at most MAX_TITLE_LENGTH, set to 40, counted in code points, and stripped once more so the cut does not leave a dangling space or dot. Counting with codePointCount and cutting at offsetByCodePoints means an emoji or other supplementary character at the boundary is never split into a lone surrogate.

Here is an example. The text "Meeting: 3/14 notes" followed by a newline and a body has no EXTRA_TITLE today, so the picker opens without it. With the new lines, the colon and slash become spaces, giving "Meeting  3 14 notes", and collapsing the whitespace gives "Meeting 3 14 notes". That is 18 code points, under the limit, so the suggested name is "Meeting 3 14 notes.txt". A second example is text whose first line is blank and whose second line is a tab followed by "TODO: call back?". The first line yields an empty title and is skipped. The second becomes "TODO call back", and the suggestion is "TODO call back.txt".

The extension is added only when the title does not already end in ".txt", compared after lowercasing with Locale.ROOT. A first line of "notes.txt" therefore stays "notes.txt" and does not become "notes.txt.txt", and "Notes.TXT" keeps its own casing. Locale.ROOT rather than the default locale keeps the check stable on devices with a Turkish locale, where lowercasing an uppercase I behaves differently. This is the one new import, java.util.Locale.

Some edge cases fall to the default. A line made only of forbidden characters or dots, such as "???" or "...", cleans down to nothing and is skipped. If every line is like that, or the text is only whitespace, suggestedName returns DEFAULT_TITLE plus the extension, "untitled.txt". SaveClickListener only shows the dialog when the editor has at least one character. Whitespace alone passes that check, though, so the fallback is a real path and not just a theoretical one. An empty string also reaches the fallback, because splitting "" gives a single empty line.

Nothing else in the flow changes. saveLauncher's handler still takes the returned URI, stores it in mUri, writes the text with writeText, shows the same toast on failure and then calls openIfAsked. If the user cancels the picker, the requested open still follows. The constants are private, so the callers that use DEFAULT_TEXT_SIZE, LINE_SEPARATOR and the public fields get exactly what they get now. No stored preference or file format is involved. The name is only a suggestion that the provider may adjust, for example by adding a numeric suffix when a file with that name already exists.

The header comment at the top of the file says that after the dialog's Save the text goes into a newly created document. I will extend that sentence to say where the offered name comes from, so the comment stays accurate.

A test should call suggestedName directly and pin down these results. "Meeting: 3/14 notes\nbody" gives "Meeting 3 14 notes.txt". A blank first line falls through to the next line. "notes.txt" gets no second extension. A 60-character first line is cut to 40 characters plus ".txt". A cut that would fall inside a surrogate pair stays whole. Whitespace-only text and "..." both give "untitled.txt". A check that the intent launched by onConfirmClick carries EXTRA_TITLE would also be useful, though it probably needs the same kind of activity harness the existing NotepadTest already uses for the dialog path.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor: restores the last file and text from the setting preferences, opens text files
  * through the document picker and writes text back as UTF-8. Opening may first save the text, and
- * after the dialog's Save it goes into a newly created document. openAfterSave carries the request
+ * after the dialog's Save it goes into a newly created document, whose picker is offered a name
+ * made from the text's first line with content. openAfterSave carries the request
  * to open through that detour, and openIfAsked spends it however the save ends. Text size is
  * reread on each resume, and one banner is sized after layout.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.listeners.ActivityResultHandler;
 import app.listeners.MainAdInitListener;
@@ -42,6 +44,21 @@
 
   public static final String LINE_SEPARATOR = System.lineSeparator();
   public static final int DEFAULT_TEXT_SIZE = 18;
+
+  /**
+   * The save picker is offered a name of at most this many characters, before the extension.
+   */
+  private static final int MAX_TITLE_LENGTH = 40;
+  private static final String DEFAULT_TITLE = "untitled";
+  private static final String EXTENSION = ".txt";
+  /**
+   * Characters that document providers commonly refuse in a file name, controls included.
+   */
+  private static final String UNSAFE_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cc}]";
+  /**
+   * Dots and blanks at either end; a leading dot hides a file and a trailing one is refused.
+   */
+  private static final String LOOSE_ENDS = "^[.\\s]+|[.\\s]+$";
 
   public Uri mUri = Uri.EMPTY;
   public EditText editText;
@@ -137,7 +154,8 @@
 
   @Override
   public void onConfirmClick(ConfirmDialogFragment fragment) {
-    saveLauncher.launch(picker(Intent.ACTION_CREATE_DOCUMENT));
+    saveLauncher.launch(picker(Intent.ACTION_CREATE_DOCUMENT)
+        .putExtra(Intent.EXTRA_TITLE, suggestedName(editText.getText().toString())));
   }
 
   @Override
@@ -153,6 +171,35 @@
     }
   }
 
+  /**
+   * Names a new document after the first line of text that keeps anything once cleaned, ending in
+   * .txt, so the save picker does not start from an empty name. Text with no such line gives
+   * untitled.txt.
+   */
+  static String suggestedName(String text) {
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      String title = titleOf(line);
+      if (!title.isEmpty()) {
+        return title.toLowerCase(Locale.ROOT).endsWith(EXTENSION) ? title : title + EXTENSION;
+      }
+    }
+    return DEFAULT_TITLE + EXTENSION;
+  }
+
+  /**
+   * Turns unsafe characters into blanks, collapses blanks, trims dots and blanks from both ends and
+   * cuts the rest to MAX_TITLE_LENGTH code points, so no surrogate pair is split.
+   */
+  private static String titleOf(String line) {
+    String title = line.replaceAll(UNSAFE_CHARACTERS, " ").replaceAll("\\s+", " ")
+        .replaceAll(LOOSE_ENDS, "");
+    if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+      title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH))
+          .replaceAll(LOOSE_ENDS, "");
+    }
+    return title;
+  }
+
   private static Intent picker(String action) {
     return new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain");
   }
